The vector builder's list iterator has no way to walk many elements in one call. forEachRemaining comes from the inherited default, and there is nothing at all for walking backwards: draining the elements before the cursor needs a hand-written previous() loop. We want bulk traversal in both directions. The existing forEachRemaining should read the trie and tail itself, and a new forEachPrevious should walk from the cursor down to the start. Afterwards the cursor, lastRet and fail-fast checks must be exactly where the matching run of next() or previous() calls would leave them.

The iterator reads one element per call. next() compares expectedModCount with the builder's mod count, then asks hasNext(), records lastRet and chooses a source. The source is the tail array when there is no trie iterator or when that iterator is exhausted. Otherwise it is the trie iterator. previous() mirrors this. Its test for reading from the tail is getIndex() > branch.getSize(), which puts the element just below the cursor in the tail at offset index - 1 - branch.getSize().

ListItr declares no forEachRemaining, so a caller who hands it a consumer gets the inherited one. That is probably the Iterator default, which loops on hasNext() and next(). It works, but every element is bounds-checked twice, once by the loop and again inside next(). Walking backwards has no bulk form at all. Since this is a ListIterator over an indexed builder, walking back from the cursor is a natural need, and today every caller writes that loop themselves.

I want two methods with one shared shape. The overriding forEachRemaining and a new public forEachPrevious each run a loop with a single bound test per step: hasNext() going forward, hasPrevious() going back. Each step makes one comod check, picks the source the same way next() or previous() does, advances the cursor, records lastRet and then calls the action.

The simplest alternative is to write forEachPrevious as a loop of action.accept(previous()) and leave forEachRemaining alone. That is correct, but it keeps the double bound check. It also leaves the forward bulk path as something inherited and not visibly tied to how this class splits the trie and the tail. Writing both loops against the trie iterator and the tail keeps the two directions symmetric and readable side by side. The source-selection logic stays exactly as it is in next() and previous(). I am restating it, not reinventing it.

The hard part is that the action is allowed to touch the iterator. A consumer may call set, remove or add on this same ListItr in the middle of the walk, just as it could between next() calls. Each of those ends in updateBranch. Depending on the builder's root, updateBranch resets the existing trie iterator in place, creates a new one, or clears it to null. The builder may also hand out a different tail array after set or remove. So the loops must not cache the trie iterator, the trie size or the tail array across steps. Each step re-reads this.branch and this.items.tail. The cost is a couple of field loads, and the walk then stays correct whatever the action does through the iterator.

The order inside a step matters too. The element is read and the cursor and lastRet are updated before the action runs. If the action then calls remove() or set(), lastRet already points at the element it was given. That matches a next() or previous() that has already returned. For forEachPrevious, lastRet equals the new cursor, so remove() from the action leaves the cursor in place, as the existing comment in remove() describes for previous().

Fail-fast timing should match the default exactly. The default checks the mod count at the start of each next(), and only when hasNext() is true. Both new loops do the comod check at the top of each iteration, inside the bound test. So an outside change made by the action on the last element goes unnoticed, exactly as with the default, and any earlier one throws ConcurrentModificationException before the next read. When nothing remains, the loop body never runs. No check happens and lastRet is left alone, which again matches the default.

The comod check now appears in two new places besides the five existing ones, so I give the new loops a small private checkForComodification that throws the same exception. I leave the five existing inline checks as they are. They behave the same, and rewriting them does not serve this feature.

The action is checked with Objects.requireNonNull before anything else. The Iterator contract for forEachRemaining asks for a NullPointerException even when no elements remain. Using the same check in forEachPrevious keeps the two alike. That brings in java.util.Objects and java.util.function.Consumer as imports. The class comment gains a sentence saying that the bulk walks exist and where they leave the cursor and lastRet.

Take a builder of 70 elements, so updateBranch computes a trie end of 69 & -32 = 64 and the tail holds 6. Start forEachPrevious with the cursor at 66. The trie iterator was clamped to 64. The first step has index 65, which is at least 64, so it reads tail[1] and leaves cursor and lastRet at 65. The second step has index 64 and reads tail[0]. The third has index 63, below 64, so it calls the trie iterator's previous(), which steps from 64 to element 63. The walk continues through the trie down to index 0 and ends with the cursor at 0 and lastRet at 0. A following remove() deletes element 0, just as after 66 previous() calls. Today the same caller has to write that loop by hand.

With the same builder and the cursor at 62, forEachRemaining hands out elements 62 and 63 through the trie iterator. At cursor 64 the trie iterator reports no next, so it reads tail[64 - 64] through tail[69 - 64]. It finishes with the cursor at 70 and lastRet at 69, the state the inherited default leaves, with one bound check per element instead of two.

The no-root case needs care. For a builder of 20 elements there is no trie iterator, so both loops index the tail directly with the cursor, as next() and previous() do. If an action's remove() shrinks the builder enough that updateBranch clears the trie iterator, the next step sees null and falls into that same direct tail branch. If an action keeps calling add() in forEachPrevious, the walk never ends, exactly as a hand-written previous() loop with the same action would not. I am matching that behaviour, not guarding against it.

Tests should pin several things. Both walks over builders with no root, a one-level trie and a deeper trie, starting inside the trie, exactly at the trie end, and inside the tail. The final cursor and lastRet compared against an equivalent next() or previous() loop. remove() and set() called from inside the action. A ConcurrentModificationException when the action changes the builder directly before the last element, and none when it does so on the last. A NullPointerException for a null action even with the cursor already at the end.

@@ -4,13 +4,17 @@
  * read through a TrieNodeIterator, and positions past it are read from the tail. Each operation
  * first compares the builder's mod count with the one captured earlier. add, remove and set then
  * go through the builder and resync the mod count, size and trie iterator. lastRet is -1 whenever
- * no element may be removed or replaced.
+ * no element may be removed or replaced. forEachRemaining and forEachPrevious walk the rest of the
+ * elements in one call, forwards or backwards, and leave the cursor and lastRet where the same run
+ * of next or previous calls would.
  */
 package adjust;
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ListItr<T> extends IndexedIterator<T> implements ListIterator<T>, MutableIteratorMarker {
     private TrieNodeIterator<? extends T> branch;
@@ -55,6 +59,32 @@
         return branch.previous();
     }
 
+    // Hands every element before the cursor to action, nearest first, until the cursor reaches 0.
+    // Each step reads the same source previous() would and updates the cursor and lastRet before
+    // the action runs, so the action may call set, remove or add on this iterator.
+    public final void forEachPrevious(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        while (hasPrevious()) {
+            checkForComodification();
+            // Re-read on every step: set, add and remove reset, replace or clear the trie iterator,
+            // and the builder may hand out a different tail array.
+            TrieNodeIterator<? extends T> branch = this.branch;
+            int index = getIndex() - 1;
+            T element;
+            if (branch == null) {
+                element = (T) this.items.tail[index];
+            } else if (index >= branch.getSize()) {
+                // Same test as getIndex() > branch.getSize() in previous(), taken after the step.
+                element = (T) this.items.tail[index - branch.getSize()];
+            } else {
+                element = branch.previous();
+            }
+            setIndex(index);
+            this.lastRet = index;
+            action.accept(element);
+        }
+    }
+
     @Override
     public final T next() {
         if (this.expectedModCount != this.items.getModCount()) {
@@ -82,6 +112,31 @@
         index = getIndex();
         setIndex(index + 1);
         return (T) array[index - branch.getSize()];
+    }
+
+    // Hands every element from the cursor to the end to action, in order. One bound check per
+    // element, where a loop over hasNext() and next() makes two. The cursor and lastRet end up as
+    // that loop would leave them, and the action may call set, remove or add on this iterator.
+    @Override
+    public final void forEachRemaining(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        while (hasNext()) {
+            checkForComodification();
+            // Re-read on every step, for the same reasons as in forEachPrevious.
+            TrieNodeIterator<? extends T> branch = this.branch;
+            int index = getIndex();
+            T element;
+            if (branch == null) {
+                element = (T) this.items.tail[index];
+            } else if (branch.hasNext()) {
+                element = branch.next();
+            } else {
+                element = (T) this.items.tail[index - branch.getSize()];
+            }
+            this.lastRet = index;
+            setIndex(index + 1);
+            action.accept(element);
+        }
     }
 
     // Points the trie iterator at the builder's current root, or clears it when there is no root.
@@ -112,6 +167,13 @@
         }
     }
 
+    // Fails fast when the builder changed other than through this iterator.
+    private final void checkForComodification() {
+        if (this.expectedModCount != this.items.getModCount()) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void add(T element) {
         if (this.expectedModCount != this.items.getModCount()) {
